The PK round test says the guest has one vote a round, but it only plays a single round. It proves that a second tap is refused, and nothing proves that the refusal ends with the round. If the app or the server kept the spent vote or the old tally, guests could not vote properly in the next duel in the same room, and this test would still pass. Please have it go on to a second round in the same room, with both sides seated again, and check that the guest's vote is accepted, counted from scratch and seen by the owner.

The test has the guest vote for the side in seat 2, checks the success toast, the tally of "1" and the 6055 on the owner's socket, then taps the same view again and expects "已投票！". The comment on that last assertion says "one vote a round". Only half of that is tested. The second tap shows that a vote is used up, but the test stops after the first result, so nothing shows that a new round hands the vote back.

That matters because a spent vote has to be remembered somewhere, probably in the app's PK state, and something has to clear it between rounds. If it is never cleared, the first round looks perfect and every later one in that room refuses the guest. The tally has the same weakness: a count carried over from the previous round cannot show up when there is only one round.

I want the second round to follow the first in the same test method, not sit in a separate test. A separate test would create a new room and probably start from fresh state, which is exactly the situation where a leftover vote cannot appear. The carry-over only exists when the same room, the same activity and the same PKManager instance live through the end of one round and the start of another. The cost is a longer method, which I accept because the sequence is the thing being tested.

The end of the first round is a convenient place to continue from. The guest's seat position is asserted to be 0 there, and the comment says both seats are left, so both sides must sit down again before another start. The owner sends 6050 for seat 2 and must get a 6051 with result 0. The guest taps the left seat and picks "上麦", after which the seat position must be 1. I also check that the app places the owner in seat 2 again, since the vote is cast on that side. Then 6091 starts the round and isPKStart must be true.

The vote itself needs the same checks both times, so I move them into a small helper, voteForSeatTwo, that both rounds call. It keeps all of them: the toast reset, the tap, the 800 settle, the success toast, the displayed "1" and the voteValue of 1 on the owner's socket. The reset matters more now than before. By the second round the most recent toast may well be an old one, and the check should only read what this tap produced. The refused tap stays inline in the first round, straight after the helper call, because it concerns a vote already spent.

With concrete values: in round one the first tap gives "投票成功！" and a tally of "1", and the next tap gives "已投票！". Today the test ends its voting there, so an app that never forgets the spent vote passes. With the second round, such an app answers the first tap of that round with "已投票！" and the helper fails on the toast. If the vote is accepted but the old count is kept and added to, the view reads "2" where "1" is expected, and that fails as well.

One limit deserves attention. The displayed "1" alone cannot tell a fresh count from an old text that was never redrawn, because both rounds expect the same number. The success toast and the new 6055 on the owner's socket show that the vote went through. I do not assert what the tally looks like before the vote, because I have not confirmed whether an unvoted side shows a zero or nothing. That would be worth checking separately.

I read the second round's messages only after the first round's 6053 has been checked, so the existing result check keeps its place. The second round also ends with 6057, a 6058 with result 0 and isPKStart false, so the test does not finish with a countdown running. The two descriptions at the top speak of a single round, so they need to mention the second one and why it is there. Nothing in the app changes; the test simply demands more of it.

@@ -1,5 +1,6 @@
 /*
- * Plays one PK round between two sides. The owner of a PK room acts over a plain socket
+ * Plays two PK rounds in a row between the same two sides, the second to show that the guest's
+ * vote comes back with a new round. The owner of a PK room acts over a plain socket
  * connection, and the app user is a guest entering through the room router. The owner creates the
  * room through the API, joins it and takes seat 2. The guest then takes seat 1 through the UI.
  * Each step the owner takes by socket is checked in the app through PKManager's state and the
@@ -39,7 +40,8 @@
 /**
  * A PK round in a PK room, seen by the app's user as a guest, with the room's owner on the game
  * server through a plain socket: both take a PK seat, the owner begins, the guest votes, the owner
- * ends it and the guest is told the result.
+ * ends it and the guest is told the result. A second round in the same room follows, in which the
+ * guest can vote again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -104,15 +106,7 @@
         // Only the start of the tip is compared, and the rest of its text is left unchecked.
         assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("Pk ing count time what2: 9 5"));
 
-        // Reset, so the toast read after the tap is the vote's own and not one left from entering
-        // the room.
-        ShadowToast.reset();
-        room.findViewById(R.id.layout_room_pk_view_user_two_vote_iv).performClick();
-        host.settle(800);
-        assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) room.findViewById(R.id.layout_room_pk_view_user_two_vote_tv)).getText().toString());
-        // The owner's socket receives the guest's vote as a 6055 with a voteValue of 1.
-        assertEquals(1, owner.next(6055).getInt("voteValue"));
+        voteForSeatTwo(host, room, owner);
         room.findViewById(R.id.layout_room_pk_view_user_two_vote_iv).performClick();
         host.settle(800);
         assertEquals("已投票！", ShadowToast.getTextOfLatestToast()); // one vote a round
@@ -128,5 +122,37 @@
         assertTrue(host.describe(), host.shows(room.getString(R.string.pk_result_loss)));
         assertEquals(me, owner.next(6053).getJSONObject("pkInfo").getJSONArray("pk_user_infos")
                 .getJSONObject(0).getInt("user_id"));
+
+        // A second round in the same room: both sides sit down again and the owner starts it.
+        owner.send(new JSONObject().put("id", 6050).put("uid", owner.uid).put("rid", rid).put("type", 1).put("pos_id", 2));
+        assertEquals(0, owner.next(6051).getInt("result"));
+        room.findViewById(R.id.layout_accompany_player_player1_view).performClick();
+        host.settle(300);
+        host.click("上麦");
+        host.settle(1000);
+        assertEquals(1, pk.getMeSeatPosition());
+        assertEquals(2, pk.getSeatPosition(owner.uid));
+        owner.send(new JSONObject().put("id", 6091).put("uid", owner.uid).put("rid", rid));
+        host.settle(1000);
+        assertTrue(pk.isPKStart());
+
+        // The vote spent in the first round is back, and the count starts again from nothing.
+        voteForSeatTwo(host, room, owner);
+        owner.send(new JSONObject().put("id", 6057).put("uid", owner.uid).put("rid", rid));
+        assertEquals(0, owner.next(6058).getInt("result"));
+        host.settle(1000);
+        assertFalse(pk.isPKStart());
+    }
+
+    /** The guest's first vote of a round, for the owner's side: accepted, counted and sent on. */
+    private static void voteForSeatTwo(AppHost host, Activity room, SocketUser owner) throws Exception {
+        // Reset, so the toast read after the tap is the vote's own and not one left from before.
+        ShadowToast.reset();
+        room.findViewById(R.id.layout_room_pk_view_user_two_vote_iv).performClick();
+        host.settle(800);
+        assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) room.findViewById(R.id.layout_room_pk_view_user_two_vote_tv)).getText().toString());
+        // The owner's socket receives the guest's vote as a 6055 with a voteValue of 1.
+        assertEquals(1, owner.next(6055).getInt("voteValue"));
     }
 }
